The language screen restarts the whole app every time Done is pressed, even when the selected language is the one already in use. Nothing on the screen shows whether there is anything to apply, and a quick double tap can launch the splash screen twice. The screen also relies on the layout to keep the two language choices exclusive. Done should only be available when the selection differs from the stored language. Pressing it should apply the change once, and exactly one language should be selected at all times.

Today the fragment reads `DEFAULT_LANG_KEY` once in `initFragment`, into a local `defLang`, and checks `radioButton` for `LANGUAGE_EN` or `radioButton2` for anything else. After that the stored value is forgotten. When the user presses `doneBT`, `onClick` writes `LANGUAGE_EN` or `LANGUAGE_AR` depending on `radioButton.isChecked()`, calls `manager.setLocale(getActivity())` and starts `SplashActivity` through the manager. It does this every time, whether or not anything changed.

Take an example. The stored value is `LANGUAGE_AR`, so `radioButton2` starts checked. If the user opens the screen and presses Done without touching anything, the current code writes `LANGUAGE_AR` again, re-applies the same locale and relaunches the splash screen. The user waits through a full restart for no effect. The button is always enabled, so a second tap before the new activity takes over can run the whole sequence again. Nothing on the screen says whether the current selection is new or already active.

The cause is simple: the fragment keeps no record of what is stored, so it cannot compare the selection against it. My fix is to turn `defLang` into a field, `savedLang`, set in `initFragment` from the same preference with the same `LANGUAGE_AR` default. The selection mapping used in `onClick` moves into a small `getSelectedLang()` helper. A `hasPendingChange()` check compares the two, and `updateDoneButton()` enables `doneBT` only when that check is true.

To keep the button state current, the fragment also implements `CompoundButton.OnCheckedChangeListener` and registers itself on both radio buttons in `setListener`. Any change to either button then refreshes the Done state. `setListener` runs after `initFragment` has checked the initial button, and registration happens after that initial `setChecked`, so I call `updateDoneButton()` once at the end of `setListener` to set the starting state. The ordering comment in `onCreateView` still holds, because `setListener` uses `doneBT` and now the radio buttons too, and all of them are assigned in `initFragment`.

There is another way to solve this: leave Done enabled and, in `onClick`, just skip the restart when nothing changed. That fixes the wasted restart but gives the user no feedback. Tapping an enabled button that does nothing looks broken. Disabling the button shows the state directly and uses only the platform's built-in disabled styling, so no new resources are needed. I still keep the early return in `onClick` as a guard, so that `setEnabled` is not the only thing standing between a stray click and a restart.

The selection logic assumes exactly one of the two buttons is checked. `getSelectedLang()` treats "not `radioButton`" as Arabic, just as the old `onClick` did. If the two buttons are not inside a `RadioGroup` in the layout, the user could check both, and then the result depends on which button the code happens to read. I cannot be sure how the layout groups them. So `onCheckedChanged` unchecks the other button whenever one becomes checked. If the layout already groups them, this is a no-op, because the other button is already unchecked. If it does not, the two become exclusive. Acting only when `isChecked` is true prevents a loop: unchecking the partner fires the listener with `false`, which only refreshes the button state.

Double taps need their own handling. Once `onClick` writes the new value, I set `savedLang` to the selected language and call `updateDoneButton()`. The selection now equals the stored value, so the button disables itself before `setLocale` and `startActivity` run. A second tap cannot start `SplashActivity` again. The order stays as before: the preference is written first, then `setLocale`, then the relaunch. Code that reads `DEFAULT_LANG_KEY` during the restart still sees the new choice, so that comment remains true.

A second example shows the change path. The stored value is `LANGUAGE_AR`, and the user taps `radioButton`. The checked-change callback unchecks `radioButton2` (a no-op if grouped), and `getSelectedLang()` now returns `LANGUAGE_EN`. That differs from `savedLang`, so Done becomes enabled. Pressing it writes `LANGUAGE_EN` and records it as saved, which disables Done, then applies the locale and relaunches. If the user taps `radioButton2` again before pressing Done, the selection returns to `LANGUAGE_AR` and Done disables again.

An unknown stored value is an edge case. Suppose the preference holds something other than either constant. `initFragment` still checks `radioButton2`, as it does today, but `savedLang` holds the unknown string. `hasPendingChange()` is then true from the start and Done is enabled. I think that is right: the screen shows Arabic while the stored value is something else, so pressing Done writes a valid `LANGUAGE_AR` and the mismatch is repaired. Today that repair also happens, but only as a side effect of the unconditional restart.

Configuration changes should also work. On recreation, `onCreateView` runs again. `initFragment` re-reads `savedLang` from the preference and checks the matching button, and `setListener` registers the listener and sets the initial Done state. The framework then restores the radio buttons' saved checked state afterwards, which calls `setChecked`. That fires `onCheckedChanged`, so a pending selection survives rotation and Done stays enabled. This depends on the buttons keeping their ids and saving state, which is probably the case since they are looked up by id.

Other changes follow from this. The class-level comment describes Done as always writing, applying and relaunching, so it needs to say that this now happens only for a real change and that Done is otherwise disabled. The comments in `initFragment` and `onClick` move to the new helper and field. I need one new import, `android.widget.CompoundButton`. Nothing public changes: the fragment still has a no-argument constructor and is still a `View.OnClickListener`, so `new SettingFragment()` in the main activity and its listing in the launch test keep working. The ad loading in `onViewCreated` and the ad listener are left alone.

A test should pin down the following. With the stored value at `LANGUAGE_AR`, Done starts disabled. Checking `radioButton` enables it and unchecks `radioButton2`. Checking `radioButton2` again disables it. A click on Done with no pending change writes nothing and does not start an activity. After a real change, the preference holds the new constant and Done is disabled. Finally, an unrecognised stored value leaves `radioButton2` checked with Done enabled.

@@ -2,8 +2,9 @@
  * Lets the user pick one of two app languages with a pair of radio buttons, and shows a banner ad.
  * onCreateView inflates the layout. initFragment then finds the views and checks the button that
  * matches the stored DEFAULT_LANG_KEY preference, and setListener attaches the click handler.
- * Pressing done writes the choice back to that preference, applies it through AppManager.setLocale
- * and starts SplashActivity through AppManager.
+ * The done button is enabled only while the selected language differs from the stored one, so
+ * pressing it always means a real change: it writes the choice back to that preference, applies it
+ * through AppManager.setLocale and starts SplashActivity through AppManager.
  */
 package com.almezo.tasreefapp.Fragments;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
@@ -27,10 +29,13 @@
 import com.almezo.tasreefapp.Common.PrefManager;
 import com.almezo.tasreefapp.R;
 
-public class SettingFragment extends Fragment implements View.OnClickListener{
+public class SettingFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
     private AppManager manager;
     private Button doneBT;
     private RadioButton radioButton,radioButton2;
+    // The language currently stored under DEFAULT_LANG_KEY, used to tell whether the selection on
+    // screen is a pending change.
+    private String savedLang;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,9 +67,10 @@
         radioButton2 = view.findViewById(R.id.radioButton2);
 
          // When the preference is absent the default is LANGUAGE_AR; any stored value other than
-         // LANGUAGE_EN, including an unknown one, ends up selecting radioButton2.
-         String defLang = PrefManager.getMyStringPref(getActivity(), "DEFAULT_LANG_KEY", AppManager.LANGUAGE_AR);
-         if(defLang.equals(AppManager.LANGUAGE_EN)){
+         // LANGUAGE_EN, including an unknown one, ends up selecting radioButton2. An unknown value
+         // stays in savedLang, so done starts enabled and pressing it stores a valid language.
+         savedLang = PrefManager.getMyStringPref(getActivity(), "DEFAULT_LANG_KEY", AppManager.LANGUAGE_AR);
+         if(savedLang.equals(AppManager.LANGUAGE_EN)){
              radioButton.setChecked(true);
          }else{
              radioButton2.setChecked(true);
@@ -81,19 +87,56 @@
 
     private void setListener() {
         doneBT.setOnClickListener(this);
+        radioButton.setOnCheckedChangeListener(this);
+        radioButton2.setOnCheckedChangeListener(this);
+        // The initial button was checked before the listeners were attached, so set the starting
+        // state of the done button here.
+        updateDoneButton();
+    }
 
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Keep the two choices exclusive even if the layout does not group them, so exactly one
+        // language is selected at a time. Only the newly checked button acts, which stops the
+        // partner's unchecking from looping back.
+        if(isChecked){
+            if(buttonView == radioButton){
+                radioButton2.setChecked(false);
+            }else if(buttonView == radioButton2){
+                radioButton.setChecked(false);
+            }
+        }
+        updateDoneButton();
+    }
+
+    // radioButton maps to LANGUAGE_EN and every other state maps to LANGUAGE_AR, mirroring how
+    // initFragment picks the checked button.
+    private String getSelectedLang() {
+        return radioButton.isChecked() ? AppManager.LANGUAGE_EN : AppManager.LANGUAGE_AR;
+    }
+
+    private boolean hasPendingChange() {
+        return !getSelectedLang().equals(savedLang);
+    }
+
+    private void updateDoneButton() {
+        doneBT.setEnabled(hasPendingChange());
     }
 
     @Override
     public void onClick(View v) {
         if(v.equals(doneBT)){
-            // radioButton maps to LANGUAGE_EN and every other state maps to LANGUAGE_AR, mirroring
-            // how initFragment picks the checked button.
-            if(radioButton.isChecked()){
-            PrefManager.setMyStringPref(getActivity(),"DEFAULT_LANG_KEY",AppManager.LANGUAGE_EN);
-            }else{
-                PrefManager.setMyStringPref(getActivity(),"DEFAULT_LANG_KEY",AppManager.LANGUAGE_AR);
+            // Nothing to apply when the selection still matches the stored language, so the app
+            // is not restarted for no reason.
+            if(!hasPendingChange()){
+                return;
             }
+            String selectedLang = getSelectedLang();
+            PrefManager.setMyStringPref(getActivity(),"DEFAULT_LANG_KEY",selectedLang);
+            // The selection now matches the stored value, which disables done so a second tap
+            // cannot relaunch SplashActivity again.
+            savedLang = selectedLang;
+            updateDoneButton();
             // The preference is written before setLocale runs and before SplashActivity is
             // relaunched, so code that reads DEFAULT_LANG_KEY afterwards sees the new choice.
             manager.setLocale(getActivity());
